The Javadoc of `setDefaultImpl` promises that only the first non-null implementation is accepted and every later call throws. Under concurrency the method breaks that promise. Two threads that install a fallback at the same moment can both see it unset. Both then store their own implementation and both get true back. One of the stored implementations silently replaces the other. A thread reading the fallback may also see a stale value. Installing the fallback must be safe from any thread, so that exactly one caller wins and the rest get the usual "called twice" error.

The `Stub` keeps one process-wide fallback implementation. It lives in a public static field of the proxy class, `CommunicationServiceProxy.defaultImpl`. `setDefaultImpl` reads that field, and if it is null and the argument is non-null, it stores the argument and returns true. A null argument while unset returns false. If anything is already stored, the method throws `IllegalStateException("setDefaultImpl() called twice")`. `getDefaultImpl` just returns the field. The proxy calls `ICommunicationService.Stub.getDefaultImpl()` when a transaction reports failure. It checks for non-null first and then delegates `registerReceiver` or `getEagvisClients` to the fallback.

The weakness is that the check and the store are two separate, unguarded steps on a plain static field. Nothing makes them atomic, and nothing gives other threads a happens-before edge with the write. The comment above the body says the method is meant to act like a singleton so that it cannot take effect twice. The Javadoc says it returns true only for the first non-null impl. Neither holds when two threads arrive together.

An example of the present behaviour: the field is null, thread T1 calls `setDefaultImpl(a)` and thread T2 calls `setDefaultImpl(b)`. Both can read null before either writes. Both then write, and both return true. The field ends up holding whichever write landed last, say `b`. T1 believes `a` is installed, yet neither thread saw the `IllegalStateException` the contract promises. With the lock, T1 (or T2, whichever gets the monitor first) sees null, stores `a` and returns true. T2 then reads `a` inside the same lock and throws "setDefaultImpl() called twice". The field holds `a`, and the thread that got true is the one whose impl is in place.

There is also a visibility side. A thread that only ever calls `getDefaultImpl` reads a non-volatile field with no synchronization. In principle it may keep seeing null after another thread installed a fallback, so the proxy would skip the fallback it should use. Taking the same lock in `getDefaultImpl` gives every reader a happens-before edge with the store.

The code suggests a few other ways to fix this. The cleanest in isolation would be an `AtomicReference` with `compareAndSet`, since making the field volatile alone would not make the check and the store atomic. But the field is declared in the proxy class as `public static ICommunicationService defaultImpl`. Its type and modifiers belong to that class, and other code may rely on it being a plain assignable field. I do not want to change another file's public field for this. So the fix has to live in `Stub`, around the existing reads and writes.

I could also mark both static methods `synchronized`, which locks on `Stub.class`. That works, but the class object is reachable by anyone, so unrelated code could take the same monitor and stall installation of the fallback. I prefer a private static final lock object inside `Stub`, declared next to `DESCRIPTOR`. It guards nothing but this field, and no outside code can contend on it.

Inside the lock the logic stays exactly as it is: the same null check, the same nested check on `impl`, the same assignment, the same `return true`, the same throw with the same message, and the same `return false` for a null argument while unset. Single-threaded callers therefore see no difference at all. An `IllegalStateException` thrown inside the synchronized block releases the monitor on the way out, so a failed second call does not leave the lock held.

The proxy reads the fallback twice in a row, once for the null check and once for the call. That is still safe. Through `setDefaultImpl` the value can only move from null to non-null, once, so two consecutive reads cannot see a stored value and then null. This depends on everyone going through `setDefaultImpl`. The field itself stays public, so code that assigns `CommunicationServiceProxy.defaultImpl` directly still bypasses the lock. The proxy class probably does not do that, but it should be checked. I leave that path alone because closing it means changing the other class.

The lock is held only for a field read and maybe a write. No callbacks or binder calls happen under it, so there is no chance of deadlock with the binder thread pool or with `onTransact`. `asInterface`, the transaction codes and `onTransact` do not touch the fallback, so they need no change.

The comment block at the top of the file says the two methods keep the fallback in a static field of the proxy class. That is still true, but I extend it to say that access goes through a private lock so only one caller can install it. I also extend the `setDefaultImpl` Javadoc with the same guarantee, so the documented contract matches the code that now enforces it.

A test should start two or more threads behind a latch or barrier, each calling `setDefaultImpl` with a distinct impl, and repeat this many times. It should assert that exactly one call returned true, that every other call threw `IllegalStateException`, and that `getDefaultImpl` returns the very instance whose call returned true. A second test should check the unchanged single-thread cases: null while unset gives false, the first non-null gives true, and any later call, including one with null, throws. Because the state is static, each test has to reset it, most simply by assigning null to the proxy's public `defaultImpl` field before running.

@@ -4,7 +4,8 @@
  * service side. A subclass implements the three methods, and onTransact unpacks each incoming
  * Parcel by transaction code and calls them. asInterface gives callers the local object or a
  * CommunicationServiceProxy around a remote binder, and setDefaultImpl/getDefaultImpl keep one
- * process-wide fallback in a static field of that proxy class.
+ * process-wide fallback in a static field of that proxy class, reading and writing it under a
+ * private lock so that only one caller can ever install it.
  */
 package com.lannoro.vis.car.communication;
 
@@ -47,6 +48,11 @@
          * it, so it must be identical on both ends.
          */
         private static final String DESCRIPTOR = "com.lannoro.vis.car.communication.ICommunicationService";
+        /**
+         * Guards CommunicationServiceProxy.defaultImpl, so the check and the store in setDefaultImpl
+         * happen as one step and every reader of getDefaultImpl sees the stored impl.
+         */
+        private static final Object DEFAULT_IMPL_LOCK = new Object();
         /** Construct the stub at attach it to the interface. */
         public Stub()
         {
@@ -84,20 +90,25 @@
 
         /**
          * Returns true only for the first non-null impl. A null impl while unset returns false,
-         * and any call once a default is stored throws, even with null.
+         * and any call once a default is stored throws, even with null. The check and the store
+         * happen under one lock, so of several threads racing here only one can succeed.
          */
         public static boolean setDefaultImpl(com.lannoro.vis.car.communication.ICommunicationService impl) {
     //使用单例不让setDefaultImpl 方法多次调用
-            if (CommunicationServiceProxy.defaultImpl==null) {
-                if ((impl!=null)) {
-                    CommunicationServiceProxy.defaultImpl = impl;
-                    return true;
-                }
-            } else throw new IllegalStateException("setDefaultImpl() called twice");
-            return false;
+            synchronized (DEFAULT_IMPL_LOCK) {
+                if (CommunicationServiceProxy.defaultImpl==null) {
+                    if ((impl!=null)) {
+                        CommunicationServiceProxy.defaultImpl = impl;
+                        return true;
+                    }
+                } else throw new IllegalStateException("setDefaultImpl() called twice");
+                return false;
+            }
         }
         public static com.lannoro.vis.car.communication.ICommunicationService getDefaultImpl() {
-            return CommunicationServiceProxy.defaultImpl;
+            synchronized (DEFAULT_IMPL_LOCK) {
+                return CommunicationServiceProxy.defaultImpl;
+            }
         }
 
         /**
